Building an upload characteristic key from a column map only works when SEQ_NUM arrives as a BigInteger. A driver that hands back a Long or a BigDecimal for the same number makes it fail with a ClassCastException that does not mention the column. The key should accept any exact whole number there and always hold it as a BigInteger. Anything else should be refused as an illegal argument, naming the column and the value. A missing sequence stays null. The column names are also spelled out separately for listing, reading and writing; those three must not be able to drift apart.

The map constructor takes a Map of String to Object, so the type of each value is whatever the supplier of the map chose. For SEQ_NUM it then casts straight to BigInteger. The comment above that cast admits the consequence: another numeric type, such as Long, throws ClassCastException. The number is perfectly good in that case; only its wrapper is wrong.

That is a poor contract for something built from column values. JDBC commonly presents a BIGINT column as a Long and a NUMERIC column as a BigDecimal, and BigInteger is the unusual one. Probably something upstream already converts the value on the normal loading path, but the key should not depend on that when its constructor declares plain Object values. The collection of characteristics takes this key in its remove method, so a key that cannot be built means a row that cannot be addressed.

Take a map with SEQ_NUM as Long 3. Today the constructor builds both reference ids and then fails on the cast, with a message about classes and nothing about the column. With the new reading, Long 3 becomes BigInteger 3, and toMap writes BigInteger 3 under SEQ_NUM. A map that already holds BigInteger 3 gives the same sequence as it does now, because that value is returned untouched.

The second example is a BigDecimal. The value 7.00 also fails on the cast today, and will become BigInteger 7. The value 7.5 fails too, and will keep failing, but as an IllegalArgumentException saying that the SEQ_NUM value 7.5 of type java.math.BigDecimal has a fractional part. I use toBigIntegerExact for this because toBigInteger would quietly turn 7.5 into 7, which is the key of a different characteristic.

Normalising to BigInteger matters as much as accepting the value. A Long 3 is not equal to a BigInteger 3, and a BigDecimal 7.00 is not equal to a BigDecimal 7, since its equals compares scale. If I widened the held type to Number, two keys for one row could stop matching depending on where they came from. Keeping the setter on BigInteger means the conversion happens once, at the map boundary, and the value that toMap writes never varies in type.

I considered the short route of calling longValue on any Number. It would accept everything, but it drops fractions and wraps values beyond the range of a long without complaint, so a wrong key would look valid. Going through the text of the value and parsing that would handle more types, yet it would fail on 7.00 and would open the door to arbitrary objects whose text happens to be digits. An explicit list of exact types is longer but says precisely what is allowed.

Float and Double stay refused, deliberately. Above a certain size neighbouring whole numbers share one double, so a sequence that has passed through one may already be the wrong sequence by the time it arrives here. Strings stay refused as well: accepting them would mean deciding about blanks, signs and formats, and nothing in this constructor calls for that. Both fail today, so no working caller loses anything.

The exception type does change for every refused value, from ClassCastException to IllegalArgumentException. Both are unchecked, and I doubt that anyone catches the cast failure on purpose, but a search for such a catch around key construction is worth doing. The gain is a message that carries the column, the value, its type and the reason. For a fractional BigDecimal the ArithmeticException is kept as the cause.

A missing SEQ_NUM gives a null sequence today, because casting null succeeds. I keep that, with an explicit null branch at the top of the conversion. Whether such a key is usable is a separate question, and turning the null into zero or into an exception would alter what a partly filled map yields. The toMap method likewise puts the sequence as it is with no fallback, so a null goes in and a null comes out.

The other half of the work is the column names. NT_UP_ID, CHAR_TYPE_CD and SEQ_NUM are literals in the static list, again in the constructor and again in toMap, and some of those lines spell the same name twice. A slip in one of them would compile and then read or write a null. The new message has to name the sequence column as well, which would add yet another copy. One private constant per column removes the chance of disagreement, and the values and their order remain exactly as they are.

The constants are strings with literal initialisers, so the compiler treats them as constant expressions and their position among the static members has no effect on initialisation. That is worth checking here because the class builds its NULL key during static initialisation. The static block keeps adding the same three names in the same order, only through the constants.

The constructor also reuses one local variable for two one-entry maps, which obscures the simple rule in its comment: each reference id sees only its own column. A small helper that returns a fresh HashMap for a named column states that rule directly. It still puts the entry when the source has no such column, with a null value, so both reference ids receive the same content as before. I do not extend the numeric leniency to them, since how those ids read their own column is their business.

One thing remains to be confirmed outside this constructor. It passes the whole map to the superclass first, so if that constructor inspects value types, it could reject a Long before my conversion runs. The present comment speaks only of the cast here, so I expect the superclass to be indifferent, but a test with a Long settles it. Everything I introduce is private, and private methods and private static fields do not enter the default serial version computation, so stored or transmitted keys should not be affected.

Tests should build the key from maps holding 3 as BigInteger, Long, Integer, Short, Byte and BigDecimal, and expect BigInteger 3 from both getSequence and toMap each time. BigDecimal 7.00 should give 7, and a value larger than a long should survive intact in a BigDecimal. For 7.5, a Double 3.0 and the text 3 they should expect IllegalArgumentException with SEQ_NUM in the message. A map without SEQ_NUM should give a null sequence, and toMap should still list its three columns in the present order.

@@ -3,7 +3,8 @@
  * type key and a BigInteger sequence. It can be built from entities, from ids, or from a column
  * map, and toMap writes NT_UP_ID, CHAR_TYPE_CD and SEQ_NUM in that order. The two reference parts
  * cache their entities in transient fields and load them from the ids on first get. The sequence
- * is a plain value and is not loaded. NotificationUploadCharacteristics.add takes the type id and
+ * is a plain value and is not loaded; from a column map it is accepted in any exact whole number
+ * type and held as a BigInteger. NotificationUploadCharacteristics.add takes the type id and
  * sequence, and the owner supplies the upload part.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
@@ -12,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +28,21 @@
 public class NotificationUploadCharacteristic_Id extends EntityCompositeId<NotificationUploadCharacteristic> {
 
   /**
+   * Column of the owning upload's key.
+   */
+  private static final String UPLOAD_COLUMN = "NT_UP_ID";
+
+  /**
+   * Column of the characteristic type key.
+   */
+  private static final String TYPE_COLUMN = "CHAR_TYPE_CD";
+
+  /**
+   * Column of the sequence; also named in the message about an unusable sequence.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Built from the NULL ids of the two reference parts and a sequence of zero.
    */
   public static final NotificationUploadCharacteristic_Id NULL = new NotificationUploadCharacteristic_Id(NotificationUpload_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
@@ -36,9 +53,9 @@
   private static Collection<String> constructorFields = new ArrayList<>();
 
   static {
-    constructorFields.add("NT_UP_ID");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(UPLOAD_COLUMN);
+    constructorFields.add(TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -66,21 +83,18 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key from column values. SEQ_NUM may be a BigInteger, Long, Integer, Short or Byte,
+   * or a BigDecimal without a fractional part; a missing SEQ_NUM gives a null sequence.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM holds any other value
    */
   public NotificationUploadCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<>();
     // Each reference id is built from a one-entry map holding only its own column, as in
     // OutboundMessageProfile_Id.
-    subMap.put("NT_UP_ID", valuePairs.get("NT_UP_ID"));
-    setNotificationUploadStagingIDId(new NotificationUpload_Id(subMap));
-    subMap = new HashMap<>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    // The value must be a BigInteger; another numeric type, such as Long, throws
-    // ClassCastException, and a missing SEQ_NUM gives a null sequence.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setNotificationUploadStagingIDId(new NotificationUpload_Id(singleColumn(valuePairs, UPLOAD_COLUMN)));
+    setCharacteristicTypeId(new CharacteristicType_Id(singleColumn(valuePairs, TYPE_COLUMN)));
+    setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private NotificationUploadCharacteristic_Id() {
@@ -91,12 +105,13 @@
     Map<String, Object> map = new LinkedHashMap<>();
     // A null upload id falls back to the NULL id's value, so NT_UP_ID is always present.
     Map<String, Object> subMap = _notificationUploadStagingIDId != null ? _notificationUploadStagingIDId.toMap() : NotificationUpload_Id.NULL.toMap();
-    map.put("NT_UP_ID", subMap.get("NT_UP_ID"));
+    map.put(UPLOAD_COLUMN, subMap.get(UPLOAD_COLUMN));
     subMap = _characteristicTypeId != null ? _characteristicTypeId.toMap() : CharacteristicType_Id.NULL.toMap();
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+    map.put(TYPE_COLUMN, subMap.get(TYPE_COLUMN));
     // Put as it is with no fallback; a key built from ids (u, t, null) maps to {NT_UP_ID: u's
-    // value, CHAR_TYPE_CD: t's value, SEQ_NUM: null}.
-    map.put("SEQ_NUM", _sequence);
+    // value, CHAR_TYPE_CD: t's value, SEQ_NUM: null}. A sequence that is present is always
+    // written as a BigInteger, whatever type the map constructor was given.
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
@@ -152,6 +167,44 @@
     return _sequence;
   }
 
+  /**
+   * New map with only the named column; a column missing from the source is put as null.
+   */
+  private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
+    Map<String, Object> columnMap = new HashMap<>();
+    columnMap.put(column, valuePairs.get(column));
+    return columnMap;
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to the BigInteger held by the key, without ever rounding it.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        // Accepts 7.00 as 7, but does not cut 7.5 down to another row's sequence.
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw unusableSequence(value, "has a fractional part", e);
+      }
+    }
+    // Float and Double end here on purpose: large neighbouring sequences share one value in them.
+    throw unusableSequence(value, "is not of an exact whole number type", null);
+  }
+
+  private static IllegalArgumentException unusableSequence(Object value, String reason, Throwable cause) {
+    return new IllegalArgumentException(SEQUENCE_COLUMN + " value " + value + " of type " + value.getClass().getName() + " " + reason, cause);
+  }
+
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
